The list helpers in TextStyleUtils glue clickable items together with nothing in between. Topic or name lists passed to the content-building method come out as one run-on word, like "ab  hi" for the items a and b. Mentions can only be told apart by their built-in leading spaces. Callers have no clean way to add a comma or similar mark between items. If they bake the mark into the item strings, it turns blue and clickable and counts as part of the tapped item.

Both list methods should accept an optional separator. It should appear as plain, unclickable text between neighbouring items. Existing callers must see exactly the same text and indices as today.

Today setClickableString clears the view when the list has items, then appends each item as its own SpannableString carrying a ClickableSpan that covers the whole item. After the loop it appends two spaces and the content. Nothing is written between items, so the list ["a","b"] with content "hi" reads "ab  hi". The javadoc says so outright: items are appended with no separator. setATClickableString builds each span from "  @" plus the name, and appends those spans one after another. Two mentions x and y read "  @x  @y". There the only gap between them is the leading whitespace inside each span, so that whitespace is also clickable.

The weakness is the first case. Two topic names or two liker names in a row run together with no visible boundary. The tap targets are fine, but a reader cannot see where one name ends. A caller could add a mark itself by appending ", " to each list element before passing it in. That has bad side effects. The mark falls inside the span range, because the span runs from 0 to the item's length. It would be drawn in the community blue with the listener's restyling, and a tap on it would report that item's index. The caller would also have to avoid the mark after the last element. The file owns the layout of these runs, so the option belongs here.

I want a separator parameter on both list methods. When it is non-empty, it is written as plain text before every item except the first. Plain text here means a String passed to tv.append, not a SpannableString. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after a span does not get absorbed into it. The separator therefore gets the TextView's normal colour, carries no ClickableSpan, and a tap on it reaches no listener. Putting it before items with i > 0, rather than after each item with i < size - 1, keeps the check simple and does the same thing.

Callers must keep compiling and getting the same output. FeedAdapter and FeedDtailsActivity call the five-argument setClickableString and the four-argument setATClickableString. So I keep both of those signatures and turn each into a one-line delegate to a new overload that takes the separator just before content (or before the listener in the AT case), passing null. The new setClickableString overload has six parameters and the old one five, so there is no ambiguity, even when a caller passes null for content. The same holds for the AT pair, which have five and four parameters. No other method or the listener interface needs a new signature.

A null or empty separator must mean "write nothing". If I appended it unconditionally, a null would go through TextView.append as a CharSequence and fail, or print as the text null if concatenated. So the guard checks both separator != null and separator.length() > 0. The delegates pass null on purpose, so the old paths run exactly the old loop with the guard always false.

Indices must not shift. The index each span captures is the loop variable copied into the final local index, and the separator is never a span. So the second item still reports index 1 whether or not a separator sits before it. The interface javadoc says index is the list position for the list methods. That stays true, but I add that separators are not counted, so a listener author does not wonder whether they occupy a slot.

Worked example for setClickableString: list ["a","b"], separator ", ", content "hi". The view is cleared and "a" is appended as a span. At i = 1 the guard holds, so ", " is appended as plain text, then "b" as a span, then "  hi". The result reads "a, b  hi". The spans cover only "a" and "b", and a tap on "b" gives index 1. With separator null the result is "ab  hi", identical to today.

Worked example for setATClickableString: mentions ["x","y"] with separator ",". The view ends with "  @x,  @y". Each span still covers its own "  @" plus the name, the comma between them is plain, and tapping y gives index 1. With the four-argument form the output stays "  @x  @y". The AT method never clears the view, so the separator is not placed before the first mention even if earlier text exists. It only separates mentions written in the same call. That matches the contract of separating neighbouring items, and it means callers that already append a fixed prefix see no surprise.

A single-item list never shows the separator, because the guard needs i > 0. An empty or null list never enters the loop in either method. setClickableString still appends only the two spaces and content, and setATClickableString still returns early. No separator appears there, and the javadoc wording "between neighbouring items" covers that. Null elements in setClickableString's list already fail inside the SpannableString constructor today, and I leave that alone.

I considered a richer option: a separator list, or a separate final joiner such as "and". Nothing in the program asks for it, and it would complicate both overloads for little gain. I also considered making the two spaces before content configurable at the same time. That is a different concern, and changing it could alter the spacing callers already rely on, so it stays fixed. setpinglunString keeps its fixed two passes and reply marker. It has at most two names, joined by a marker that already does the job of a separator.

Several comments have to follow. The header comment at the top of the file describes both list methods, so it gains a clause about the optional unclickable separator. The old setClickableString javadoc says items are appended with no separator. That line moves into the new overload's javadoc, reworded to describe the separator rule. The delegate gets a short javadoc keeping the original "ab  hi" example. setATClickableString had no javadoc, so its overload gets one stating where the separator goes. The inline comment about the movement method being set inside the loop remains accurate and stays.

A test should pin down several things on a real or Robolectric TextView. First, the text for ["a","b"] with ", " is exactly "a, b  hi", and with null it is "ab  hi". Second, the view's Spanned text has exactly two ClickableSpans, whose start and end offsets cover "a" and "b" and not the separator. Third, no ClickableSpan is found at the separator's offsets. Fourth, clicking the second span reports index 1. Fifth, a one-element list produces no separator at all. Sixth, the AT overload with "," yields "  @x,  @y" while the four-argument form still yields "  @x  @y".

@@ -2,7 +2,9 @@
  * Fills a TextViewFixTouchConsume with runs of clickable text, each a span drawn in the community
  * blue with no underline, whose taps call back into a TextContentClickListen with the run's index.
  * setClickableString writes a list of names followed by content, and setATClickableString appends
- * @-mentions. setpinglunString writes a comment line with either one name, or a from-name, the
+ * @-mentions; both can put an optional separator between neighbouring items, written as plain text
+ * that is neither coloured nor clickable.
+ * setpinglunString writes a comment line with either one name, or a from-name, the
  * reply marker and a to-name, followed by the content. Each span passes its TextPaint to the
  * listener's updateDrawState after the colour is set, so the listener can restyle it; with a null
  * listener the spans are styled but do nothing when tapped.
@@ -27,12 +29,22 @@
 public class TextStyleUtils {
 
         /**
+         * Same as the separator form with no separator, so items are appended back to back. For
+         * example, ["a","b"] with content "hi" reads "ab  hi", and a tap on "b" gives index 1.
+         */
+        public void setClickableString(final Context context, final TextViewFixTouchConsume tv, List<String> clickLists,String content, final TextContentClickListen listen) {
+                setClickableString(context, tv, clickLists, null, content, listen);
+        }
+
+        /**
          * Clears the view only when the list has items; with a null or empty list the old text
-         * stays and only the two spaces and content are appended. Items are appended with no
-         * separator, and each span's index is its list position. For example, ["a","b"] with
-         * content "hi" reads "ab  hi", and a tap on "b" gives index 1.
-         */
-        public void setClickableString(final Context context, final TextViewFixTouchConsume tv, List<String> clickLists,String content, final TextContentClickListen listen) {
+         * stays and only the two spaces and content are appended. A non-empty separator is written
+         * as plain text between neighbouring items, never before the first or after the last, and
+         * cannot be clicked; a null or empty separator writes nothing. Each span's index is its
+         * list position whatever the separator. For example, ["a","b"] with separator ", " and
+         * content "hi" reads "a, b  hi", and a tap on "b" gives index 1.
+         */
+        public void setClickableString(final Context context, final TextViewFixTouchConsume tv, List<String> clickLists, String separator, String content, final TextContentClickListen listen) {
                 if (clickLists != null && !clickLists.isEmpty()) {
                         tv.setText("");
                         for (int i = 0; i < clickLists.size(); i++) {
@@ -60,6 +72,11 @@
                                 // A transparent highlight stops the TextView from painting a
                                 // selection colour over a span while it is pressed.
                                 tv.setHighlightColor(android.graphics.Color.TRANSPARENT);
+                                // The separator goes in as plain text before every item but the
+                                // first; the spans are exclusive at both ends, so it stays outside
+                                // them and is neither coloured nor clickable.
+                                if (i > 0 && separator != null && separator.length() > 0)
+                                        tv.append(separator);
                                 tv.append(spStr);
                                 // A ClickableSpan receives taps only through a movement method on
                                 // the TextView, so one is set here; doing it inside the loop
@@ -72,6 +89,16 @@
         }
 
         public void setATClickableString(final Context context, final TextViewFixTouchConsume tv, List<String> clickLists, final TextContentClickListen listen) {
+                setATClickableString(context, tv, clickLists, null, listen);
+        }
+
+        /**
+         * Appends each mention as "  @" and the name, without clearing the view. A non-empty
+         * separator is written as plain text between neighbouring mentions of this call only, and
+         * cannot be clicked; a null or empty separator writes nothing. For example, ["x","y"] with
+         * separator "," appends "  @x,  @y", and a tap on "y" gives index 1.
+         */
+        public void setATClickableString(final Context context, final TextViewFixTouchConsume tv, List<String> clickLists, String separator, final TextContentClickListen listen) {
                 if (clickLists == null || clickLists.isEmpty()) return;
                 for (int i = 0; i < clickLists.size(); i++) {
                         String clickstring = "  @" + clickLists.get(i);
@@ -92,6 +119,8 @@
                                 }
                         }, 0, clickstring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv.setHighlightColor(android.graphics.Color.TRANSPARENT);
+                        if (i > 0 && separator != null && separator.length() > 0)
+                                tv.append(separator);
                         tv.append(spStr);
                         tv.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
                 }
@@ -162,8 +191,9 @@
 
 
         /**
-         * index is the list position for the list methods, and 0 or 1 for sender or recipient in
-         * setpinglunString. updateDrawState is called whenever a span is drawn, after its default
+         * index is the list position for the list methods, where separators are not counted, and 0
+         * or 1 for sender or recipient in setpinglunString. updateDrawState is called whenever a
+         * span is drawn, after its default
          * styling.
          */
         public interface TextContentClickListen {
